When a layout passed to bind lacks both of its required views, the exception names only the RecyclerView. Whoever repairs the layout adds that view, runs again, and only then learns that the SmartRefreshLayout is missing too. A failed bind should report every required view that the layout lacks, in one message, so that a broken layout variant can be repaired in one pass. If only one view is missing, the exception type and message text must stay exactly as they are today, and layouts that bind correctly must keep binding as they do now.

Today bind looks for the RecyclerView under id 2131364820, and only in the else branch of that check does it look for the SmartRefreshLayout under 2131365498. Whichever lookup fails first puts a resource name into missingId, and the single throw at the end reports it. The structure can hold one name and no more: missingId is a final String, assigned exactly once on each path that reaches the throw. The comment in the nested branch even admits the consequence, that a layout missing both views is reported as missing the RecyclerView alone.

That matters because both views are required. A variant of the layout that has lost one of them could easily have lost the other, for instance after a copy of the wrong file or a rename of ids. The first message is true but incomplete, and the second fault only surfaces after another build and another run. Everything needed to report both is already at hand at the moment of failure: the root view is there and so are the two ids.

The obvious approach would be to do both lookups up front into their typed variables and then check the two for null together. I decide against it because of a subtle change it brings. If the RecyclerView is missing and the view under 2131365498 exists but is of some other class, the assignment to a SmartRefreshLayout variable would throw ClassCastException before any null check ran. Today that same layout gives a NullPointerException naming the RecyclerView, and that report should not be replaced by a less direct one.

So I keep the typed lookups in their present order and stop at the first null, but hand the failure to a small private method, missingRequiredViews. It goes over all the required ids again, looks each one up as a plain View, and gathers the resource names of those that are absent. Since it only asks whether a view is there, a view of an unexpected class counts as present and cannot get in the way. The repeated lookups cost nothing that matters, because they happen only when bind is about to throw anyway.

Take a root that contains neither id. Under the present lines the first lookup gives null, missingId becomes the resource name of 2131364820, and the message is "Missing required view with ID: " followed by that one name. Under the new lines the first lookup again gives null, the helper finds both ids absent, and the message has the same beginning followed by the name of 2131364820, a comma and a space, and the name of 2131365498.

Now take a root that has the RecyclerView but lacks the SmartRefreshLayout. The present lines reach the inner branch and report the name of 2131365498. The new lines pass the first check, fail the second, and the helper collects only that one name, so the joined text is the bare name and the message is identical. I keep the singular wording of the prefix for two names as well, so that anything matching on the start of the message still matches.

The ids now serve both the lookups and the failure report, so I give them named constants, plus an array that fixes the order in which names appear. The risk is that someone later adds a required view to bind and forgets the array, in which case the message could come out with no name at all. A comment beside the array says that the two belong together. The header comment also has to change, since it describes the nested branches and the shared throw.

Two small differences remain. The exception is created inside the helper, so the top stack frame is missingRequiredViews with bind just beneath it. And when both views are missing, getResourceName is now called for the second id too; were that id to have no entry in the resources, its own exception would surface instead. The same exposure exists today for the first id, and both ids probably come from the same resource table, so I accept it. The cast of the root to LinearLayout stays last, so a wrong root class is still reported only after both views are found.

A test should pin down four cases: both views missing gives both names in order, each view missing alone gives exactly today's text, and a complete layout returns a binding holding the very views that were found. A fifth is worth having for the rejected approach: no RecyclerView, and a plain View under 2131365498, which must still give the NullPointerException naming only the RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted layout with a required RecyclerView and a required
- * SmartRefreshLayout. bind uses nested if/else branches rather than a labelled block. Each failure
- * branch computes the resource name itself, and one shared throw at the end reports it.
+ * SmartRefreshLayout. bind looks the views up in turn. When one is missing, the exception names
+ * every required view that the layout lacks, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerRefreshBinding implements ViewBinding {
+    private static final int RECYCLER_VIEW_ID = 2131364820;
+    private static final int REFRESH_LAYOUT_ID = 2131365498;
+
+    // Every view that bind requires, in the order a failure names them. Keep in step with bind.
+    private static final int[] REQUIRED_VIEW_IDS = {RECYCLER_VIEW_ID, REFRESH_LAYOUT_ID};
+
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
@@ -58,27 +68,31 @@
 
     @androidx.annotation.NonNull
     public static RecyclerRefreshBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Declared final and left unassigned. The compiler then proves that each path reaching the
-        // throw sets it exactly once, and the success path returns before the throw.
-        final String missingId;
-        int id = 2131364820;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
         if (recyclerView == null) {
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
-            // Only checked after the RecyclerView is found. If both views are missing, the message
-            // names the RecyclerView alone.
-            id = 2131365498;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                missingId = rootView.getResources().getResourceName(id);
-            } else {
-                // Both lookups succeeded. The root must be a LinearLayout, or the cast throws
-                // ClassCastException.
-                return new RecyclerRefreshBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+            throw missingRequiredViews(rootView);
+        }
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, REFRESH_LAYOUT_ID);
+        if (refreshLayout == null) {
+            throw missingRequiredViews(rootView);
+        }
+        // Both lookups succeeded. The root must be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return new RecyclerRefreshBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    }
+
+    // Called only once a lookup in bind has failed, so at least one name is always found.
+    @androidx.annotation.NonNull
+    private static NullPointerException missingRequiredViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so that a view of the wrong class counts as present
+            // instead of failing a cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
         }
-        // missingId holds the resource name of whichever lookup failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
